Tapping the theme that is already applied still triggers a selection. For a paid theme, the host is told about it again. For a theme unlocked by watching an ad, the watch-video dialog opens again. Tapping the current theme should do nothing.

Today onItemClick branches only on theme.isPaid. A paid theme goes straight to selectTheme and notifyThemeSelected. Any other theme goes to showWatchVideoDialog. Neither path checks whether the tapped theme is already the active one. A reward from an ad selects a theme but leaves its isPaid flag untouched. So once such a theme is applied, tapping its row offers the ad again for something the user already has. A paid theme that is already active gets a full reselection: every active flag is cleared and the rows are notified. The host's onThemeSelected then runs a second time, and the host probably reapplies the theme for no reason.

The simplest fix is an early return at the top of onItemClick when theme.isActive is true. The click lambda in onBindViewHolder captures the Theme object itself, and selectTheme changes that same object's flag. So reading theme.isActive at click time gives the current state, not the state at bind time. I could instead disable the click listener on the active row while binding. That would spread the rule across binding and rebinding, and it would depend on notify calls arriving at the right moment. Checking in onItemClick keeps the rule in one place. It also covers every way a theme becomes active. I do not mark ad-unlocked themes as paid, because that would change what isPaid means for the artwork and the price.

Two comments become false and need rewording: the class description of what a click does, and the javadoc of onItemClick. No caller signature changes, and ThemeSelectedListener is still called for every real change of theme. One edge case: if several themes were somehow active at once, tapping one of them no longer normalises the list. That state is only reachable from outside the adapter, and tapping an inactive row still clears every stale flag.

Example 1: an ad-unlocked theme with isPaid false and isActive true is tapped. Today the watch-video dialog opens. With the change nothing happens. Example 2: the active paid theme is tapped. Today its row and the other active rows are notified, and onThemeSelected fires once more. With the change there are no notifications and no listener call. A test should check that tapping the active theme calls neither the listener nor the dialog. It should also check that tapping an inactive paid theme still calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of themes in a RecyclerView and handles picking one. Each row shows the theme's
  * artwork or a locked placeholder with a price, plus a check mark on the active theme. A click on
- * a theme with isPaid set selects it at once. A click on any other theme opens a dialog offering a
- * rewarded ad, and earning the reward selects it the same way. Selection lives in the isActive
+ * the active theme is ignored. A click on any other theme with isPaid set selects it at once. A
+ * click on any remaining theme opens a dialog offering a rewarded ad, and earning the reward
+ * selects it the same way. Selection lives in the isActive
  * flags of the shared themes list, and each selection is reported to the host context through
  * ThemeSelectedListener.
  */
@@ -142,10 +143,16 @@
     }
 
     /**
-     * Paid themes are applied immediately. Other themes go through the ad dialog, which leads to
-     * the same selectTheme and notifyThemeSelected pair only if the reward is earned.
+     * A click on the theme that is already active does nothing, so the listener is not called
+     * again and no ad dialog opens. Paid themes are applied immediately. Other themes go through
+     * the ad dialog, which leads to the same selectTheme and notifyThemeSelected pair only if the
+     * reward is earned.
      */
     public void onItemClick(Theme theme, int position, View view) {
+        // The active theme is already applied, whether it was paid for or unlocked by an ad.
+        if (theme.isActive) {
+            return;
+        }
         if (theme.isPaid) {
             selectTheme(theme, position);
             notifyThemeSelected(theme);
